Each open-or-install dialog should answer for itself. Today the dialog result is shared by the whole class, so if a second dialog is requested before the first is answered, the first listener is told INSTALL or OPEN according to the second result, and the stats event is wrong too. A click that arrives while the dialog call is still running is also judged by an older result. Report every click against the result of its own dialog, and report such an early click after that dialog's shown status. The public handle methods should keep following the latest dialog.

The SDK call returns a number describing the dialog it put up, and that number goes into the static dialogChoice. The click comes later through onButtonClick, which only picks the path: choice 1 goes to handleInstallAction, anything else to handleOpenAction. Both paths then compare dialogChoice with 1 to decide which type the listener hears about. So the click handler remembers its listener, because that is captured, but not the result its dialog was shown with. It reads whatever the static holds at the moment of the click.

That is fine while there is exactly one dialog at a time and it is answered before anything else happens. Nothing in showOpenOrInstallDialog enforces that. Any further call assigns dialogChoice again, including one where the SDK returns 0 because there is no app to offer. A pending click on the earlier dialog then gets a foreign result, and since only the value 1 means INSTALL, a later 0 or 2 turns an install answer into an open one.

Take a first call that returns 1, with the dialog still waiting, and a second call that returns 0. The user then answers the first dialog with choice 2. Under the present lines reportOpenAction sees dialogChoice equal to 0, misses the comparison with 1, and reports OPEN to the first listener although its dialog was an install dialog; the stats event follows the same wrong branch. With the result held per dialog, the same click compares 1 with 1, so the listener gets onTypeReady with INSTALL and the event is sent with 1 and 1.

There is a second, smaller hole of the same kind. The assignment to dialogChoice happens only once the SDK call has returned. If the click callback is invoked from inside that call, the static still holds the previous dialog's result, or -100 if none was shown. For a first dialog that returns 1 and is clicked with choice 1 during the call, the present code compares -100 with 1, reports the failure as OPEN, and only afterwards sends the 1 and -100 status that is supposed to mean no click yet. I don't know that the SDK ever does this; it is probably rare. But a per-dialog result that is simply empty at that point would still give a wrong answer, so I want to close it along with the main problem.

The approach is a small private nested class, DialogSession, created once per call to showOpenOrInstallDialog. It holds the listener, the result once known, and a click that came too early. Its onClick does the routing that the anonymous listener does now, with the same test on choice 1, and passes its own result to reportInstallAction or reportOpenAction. Those two take the result as a parameter named shownChoice instead of reading the static, which makes it impossible for them to pick up another dialog's value by accident.

For the early click, onClick stores the choice when no result is known, and onResult replays it once the result arrives. I call onResult at the end of showOpenOrInstallDialog, after the status branch. In the example above the order becomes the 1 and -100 status first, then onTypeFailed with INSTALL and the event with 1 and 0. That is a visible reordering for this one case, and it is the right one, because -100 stands for a dialog not yet clicked. It also keeps the existing comment about the listener waiting for the click true.

I considered simply capturing the return value in a local variable, but the anonymous listener is constructed as an argument of the very call that yields the value, so it cannot capture it. A one-element array would work around that, yet it would leave the early click unsolved and hide the state in an odd place. Refusing a second dialog while one is pending is another option, but it would change what callers get, and there is no dismissal callback in these lines that would tell me when to allow dialogs again.

The static itself has to stay. handleOpenAction and handleInstallAction are public and take only a listener, so they have no dialog to refer to except the latest one. They keep their signatures and pass dialogChoice along, which gives a direct caller the same answer as before. The dialog's own clicks no longer go through them. The class comment and the field comment describe the shared behaviour, so both need to say what the static is for now.

In showOpenOrInstallDialog the result goes into a local as well as into dialogChoice. The local matters at the end of the method: a listener told about a missing app could itself request another dialog, and by the time onResult runs the static might already belong to that one. The status branch can go on reading dialogChoice, since its conditions are checked right after the assignment and before any listener is called from there.

I use Integer fields with null for not known yet rather than -100. The number is already used as a value in status events, and a null test says plainly that the result has not arrived. If several clicks came in before the result, only the last would be kept; one dialog should produce one answer, so I accept that. I add no locking. The callbacks probably all run on the main thread, as dialog clicks normally do, and the present static has no protection either.

A test needs a fake for the SDK manager that hands back chosen results and lets the test fire the click listener. It should pin down three things: two pending dialogs with results 1 and 2, clicked in either order, each reporting their own type; a click fired inside the call, reported with the returned result and after the -100 status; and the public handle methods following the latest dialog. An ordinary single dialog clicked after the call returns should report the same type and the same numbers as it does today.

@@ -1,9 +1,9 @@
 /*
  * Shows the GDT SDK open-or-install dialog and turns its result into ApkTypeListener callbacks
- * plus a stats event. The SDK's return value is kept in the shared static dialogChoice, and a 0
- * reports NO_APP at once. A later button click routes to the install or open path, but both paths
- * pick INSTALL or OPEN from dialogChoice, not from the click. A second dialog overwrites
- * dialogChoice for any pending click.
+ * plus a stats event. A 0 from the SDK reports NO_APP at once. Each dialog keeps its own result in
+ * a DialogSession. A button click routes to the install or open path, and both paths pick INSTALL
+ * or OPEN from the result of the clicked dialog, not from the click. The static dialogChoice holds
+ * the latest result for the public handle methods.
  */
 package unnamed;
 
@@ -16,14 +16,48 @@
 
 public class GdtApkActionHelper {
     // Result of the last open-or-install dialog: 0 no app, 1 install, 2 open, -100 not shown yet
+    // Clicks on a dialog do not read it, they use the result kept in their DialogSession
     private static int dialogChoice = -100;
+
+    /**
+     * State of a single dialog. Clicks are reported against this dialog's own result, and a click
+     * that comes before the result is held until the result is known.
+     */
+    private static class DialogSession {
+        private final ApkTypeListener listener;
+        // Both stay null until the SDK has delivered them
+        private Integer shownChoice;
+        private Integer heldClick;
+
+        DialogSession(ApkTypeListener listener) {
+            this.listener = listener;
+        }
+
+        void onClick(int choice) {
+            if (shownChoice == null) {
+                heldClick = choice;
+            } else if (choice == 1) {
+                reportInstallAction(listener, shownChoice);
+            } else {
+                //选择打开
+                reportOpenAction(listener, shownChoice);
+            }
+        }
+
+        void onResult(int result) {
+            shownChoice = result;
+            if (heldClick != null) {
+                onClick(heldClick);
+            }
+        }
+    }
 
     /**
      * Runs for a click of choice 1. It reports onTypeFailed and sends the status with
      * whetherInstall 0.
      */
-    private static void reportInstallAction(ApkTypeListener listener) {
-        if (dialogChoice == 1) {
+    private static void reportInstallAction(ApkTypeListener listener, int shownChoice) {
+        if (shownChoice == 1) {
             //去安装
             listener.onTypeFailed(GdtApkType.Type.INSTALL);
             reportStatus(1, 0);
@@ -34,12 +68,14 @@
         }
     }
 
+    /** Reports the open path for the most recently shown dialog. */
     public static void handleOpenAction(ApkTypeListener listener) {
-        reportOpenAction(listener);
+        reportOpenAction(listener, dialogChoice);
     }
 
+    /** Reports the install path for the most recently shown dialog. */
     public static void handleInstallAction(ApkTypeListener listener) {
-        reportInstallAction(listener);
+        reportInstallAction(listener, dialogChoice);
     }
 
 
@@ -47,8 +83,8 @@
      * Runs for any click other than 1. It reports onTypeReady and sends the status with
      * whetherInstall 1.
      */
-    private static void reportOpenAction(ApkTypeListener listener) {
-        if (dialogChoice == 1) {
+    private static void reportOpenAction(ApkTypeListener listener, int shownChoice) {
+        if (shownChoice == 1) {
             //去安装
             listener.onTypeReady(GdtApkType.Type.INSTALL);
             reportStatus(1, 1);
@@ -63,18 +99,15 @@
      * 弹出一个对话框，提示用户选择打开或安装
      */
     public static void showOpenOrInstallDialog(ApkTypeListener listener) {
-        dialogChoice = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(
+        final DialogSession session = new DialogSession(listener);
+        final int shownChoice = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(
                 new GDTAppDialogClickListener() {
                     @Override
                     public void onButtonClick(int choice) {
-                        if (choice == 1) {
-                            handleInstallAction(listener);
-                        } else {
-                            //选择打开
-                            handleOpenAction(listener);
-                        }
+                        session.onClick(choice);
                     }
                 });
+        dialogChoice = shownChoice;
 
         // For 1 or 2 the listener waits for the click, so only the status is sent here, with -100
         // meaning no click yet. Other return values send nothing.
@@ -89,6 +122,9 @@
             //打开
             reportStatus(2, -100);
         }
+
+        // Comes last, so that a click held during the SDK call is reported after the status
+        session.onResult(shownChoice);
     }
 
     /**
